The widget palette exposes its named colours only as raw maps. A misspelt name quietly gives null, and pill colours come back as bare pairs that callers must take apart. Widgets showing a change also have to decide for themselves which colour a rise, a fall or no change gets, and there is no pill colour for an unchanged value. I want the palette to own this: named lookups that fail loudly on an unknown name, and colours picked from a signed change. An unchanged value should get a neutral "flat" pill, which also appears in the pill map.

The palette builds eleven DayNight entries once, when the class loads. It then builds two maps over them. The text map holds six names: ink, inkSoft, inkDim, accent, up and down. The pills map holds "up" and "down", and each maps to an l_2 pair of ink and wash. Those two maps are the only way to reach a colour by name, and both are plain Map lookups. A caller asking for "inksoft" or "Up" gets null back, and nothing says why.

The pills map is the more awkward of the two. Its values are l_2 pairs, and this file never takes one apart, so every caller has to know the pair's layout to get at the ink or the wash. A widget that wants only the wash behind a falling value does two lookups and an unpack. Exposing a DayNight directly for each part removes that.

Widgets that draw market-style changes also keep repeating one decision: which colour a positive, negative or zero change gets. In PulseWidget there is already a line that picks inkDim or inkSoft depending on a falling flag. That is the pattern I expect to spread. The palette is the natural owner of the rule, because it already owns the up and down entries. Only the palette should know that a zero change reads as dim ink and not as either direction.

A zero change has no pill today, because the map only knows up and down. I am adding a "flat" direction. RoomTheme offers no flat pair, and I do not want to invent scheme fields, so flat reuses what the file already has: inkDim as the ink and edge as the wash. Both are quiet neutrals from the schemes' own fields, so a flat pill sits on the card ground without reading as a gain or a loss. I add the entry to the pills map as a third pair in the same shape as the others. The pill map's documented rule, that each direction pairs its ink with its wash, still holds. I extend its comment to say where flat's pair comes from.

To avoid unpacking l_2 anywhere, I keep two more maps beside pills, pillInks and pillWashes. They hold the same three directions split by part, each value a DayNight. They are built through the same H_2.A0 call with l_2 entries that the file already uses. They are declared after every DayNight they reference, so the declaration-order concern in the text map's comment applies to them too. They have to stay in step with pills, and I say so in their comment. The alternative, deriving them from pills at load time, would mean reading the pair's parts, which this file has no established way to do.

Direction comes from a small method that takes a double. It returns "up" when the value is above zero and "down" when it is below zero. Everything else gives "flat": zero, negative zero, and NaN, since NaN fails both comparisons. Treating NaN as flat is deliberate. A missing or broken reading should look neutral, not like a move in either direction. I document that in the method's comment so nobody is surprised later.

On top of that, tone(delta) returns the text colour for a change and washFor(delta) returns the pill background. Both go through the direction name and the split maps. The rule therefore lives in exactly one place, and the pills map, the split maps and the direction names cannot drift apart in the lookup path. As examples, a change of 0.4 gives "up", so tone gives the up entry, built from LightScheme.up.ink and DarkScheme.up.ink, and washFor gives upWash. A change of -1.5 gives "down", with down and downWash. A change of 0 currently has no answer from the palette at all; with this change it gives "flat", so tone gives inkDim and washFor gives edge.

The named lookups, textColor, pillInk and pillWash, share one private helper. It reads the given map and throws IllegalArgumentException when the name is missing. The message says which kind of colour was asked for and lists the known keys. For example, textColor("inkSoft") returns the inkSoft entry. textColor("inksoft") fails at the call site, naming the bad key, where today getText().get("inksoft") quietly returns null and the failure surfaces later inside a style. I also note in the text map's comment that the lookup rejects unknown names, because that comment is where a reader learns what the map holds.

None of this touches the existing getters, the text map or the first two pill pairs. Every current call, such as WidgetPalette.INSTANCE.inkSoft, inkDim, accent and rule.provider(), compiles and returns the same object as before. The one change a caller can notice is that getPills now holds three entries, not two. Code that iterates the pill map, if there is any, will also see "flat". That is the point of the change, so I name it in the task. The header comment changes from "up and down pill colours" to include flat and the new lookups, since leaving it would make it false.

I keep the lookups as instance methods on the singleton, matching the existing getters, so callers write WidgetPalette.INSTANCE.tone(delta) the same way they reach the entries now. Nothing is added to the class's load-time work beyond the two small maps and the flat pill pair, and no scheme or stored value is involved.

A test should pin down several things. direction gives "up" for a small positive value, "down" for a small negative one, and "flat" for 0.0, -0.0 and Double.NaN. tone and washFor return the very same instances as getUp, getDown, getInkDim, getUpWash, getDownWash and getEdge, compared by identity. For every key in getPills, pillInk and pillWash agree with the entries used to build that pair. textColor, pillInk and pillWash each throw IllegalArgumentException for an unknown name, including a name that differs only in case. And getText still holds exactly its six original names.

@@ -2,8 +2,9 @@
  * Widget colour table in which each entry pairs a light-scheme and a dark-scheme value from
  * RoomTheme as a DayNight, all built once when the class loads. Plain entries come from the
  * schemes' own fields, accent and rule from the Prism room colours, and up and down from each
- * scheme's up and down pairs. Two maps expose the text colours by name and the up and down pill
- * colours.
+ * scheme's up and down pairs. Two maps expose the text colours by name and the up, down and flat
+ * pill colours. Lookups resolve a colour by name, failing on unknown names, or pick a direction's
+ * colours from a signed change, with no change counting as flat.
  */
 package com.ixrerio.world.widget;
 
@@ -39,13 +40,20 @@
     /**
      * The map holds references to the entries above, so those static fields must be initialised
      * first. Their declaration order ensures this; otherwise the map would hold nulls.
+     * textColor rejects names missing from this map instead of yielding null.
      */
     private static final Map<String, DayNight> text = H_2.A0(new l_2("ink", ink), new l_2("inkSoft", inkSoft), new l_2("inkDim", inkDim), new l_2("accent", accent), new l_2("up", up), new l_2("down", down));
     /**
      * Each direction pairs its ink with its wash; for example, "up" maps to the pair of up and
-     * upWash.
+     * upWash. "flat" has no scheme pair of its own, so it pairs inkDim with edge.
      */
-    private static final Map<String, l_2> pills = H_2.A0(new l_2("up", new l_2(up, upWash)), new l_2("down", new l_2(down, downWash)));
+    private static final Map<String, l_2> pills = H_2.A0(new l_2("up", new l_2(up, upWash)), new l_2("down", new l_2(down, downWash)), new l_2("flat", new l_2(inkDim, edge)));
+    /**
+     * The same pairs split by part, so lookups can return a DayNight without taking a pair apart.
+     * These must stay in step with pills.
+     */
+    private static final Map<String, DayNight> pillInks = H_2.A0(new l_2("up", up), new l_2("down", down), new l_2("flat", inkDim));
+    private static final Map<String, DayNight> pillWashes = H_2.A0(new l_2("up", upWash), new l_2("down", downWash), new l_2("flat", edge));
     public static final int $stable = 8;
 
     private WidgetPalette() {
@@ -87,6 +95,20 @@
         return down;
     }
 
+    /**
+     * Names the direction of a signed change: "up" above zero, "down" below it, and "flat" for
+     * zero, negative zero and NaN, so a missing reading looks neutral.
+     */
+    public final String direction(double delta) {
+        if (delta > 0) {
+            return "up";
+        }
+        if (delta < 0) {
+            return "down";
+        }
+        return "flat";
+    }
+
     public final DayNight getUpWash() {
         return upWash;
     }
@@ -95,11 +117,54 @@
         return downWash;
     }
 
+    /**
+     * Pill ink for "up", "down" or "flat"; any other name throws IllegalArgumentException.
+     */
+    public final DayNight pillInk(String name) {
+        return lookup(pillInks, "pill ink", name);
+    }
+
+    /**
+     * Pill wash for "up", "down" or "flat"; any other name throws IllegalArgumentException.
+     */
+    public final DayNight pillWash(String name) {
+        return lookup(pillWashes, "pill wash", name);
+    }
+
     public final Map<String, DayNight> getText() {
         return text;
+    }
+
+    /**
+     * Text colour by name, as held in getText; any other name throws IllegalArgumentException.
+     */
+    public final DayNight textColor(String name) {
+        return lookup(text, "text colour", name);
     }
 
     public final Map<String, l_2> getPills() {
         return pills;
     }
+
+    /**
+     * Text colour for a signed change: up, down, or inkDim when flat.
+     */
+    public final DayNight tone(double delta) {
+        return pillInk(direction(delta));
+    }
+
+    /**
+     * Pill background for a signed change: upWash, downWash, or edge when flat.
+     */
+    public final DayNight washFor(double delta) {
+        return pillWash(direction(delta));
+    }
+
+    private static DayNight lookup(Map<String, DayNight> colors, String kind, String name) {
+        DayNight color = colors.get(name);
+        if (color == null) {
+            throw new IllegalArgumentException("Unknown " + kind + ": " + name + ", expected one of " + colors.keySet());
+        }
+        return color;
+    }
 }
